A config can put a header above the first row, but it has no counterpart for the end of the list. A closing note, a total or a "loading more" line has to pose as one more row and sit inside a list that scrolls sideways.

Let a config supply an optional footer of its own, shown below the last row even when there are no rows. Its content should be refreshable without making every row again, and a footer made by one config must never turn up under another. Configs that ask for no footer must behave as they do today.

The list knows two kinds of entry today. `getItemViewType` answers `TYPE_HEADER` for position 0 when the config has a header, and `TYPE_ROW` for every other position. `getItemCount` agrees with that: it is the line count plus one for the header. Nothing can come after the last row unless it is a row itself.

A config that wants a closing view therefore has to count it as a line. That entry then goes through the row branch of `onCreateViewHolder`, which inflates `R.layout.mlb_row`, so the note becomes a cell in a sideways list with a title view above it. The config also has to treat its last line specially in everything it answers by row. The header escapes all this by having its own view type, and the footer deserves the same.

I follow the header's shape, since config authors already know it: a `hasFooter` that is false by default and an `onCreateFooter` that returns null by default. Defaults matter here because `ItemConfig` is abstract and has subclasses elsewhere. The gallery's `GalleryAdapter` overrides `hasHeader` and `onCreateHeader`, for instance, and it must go on compiling and showing what it shows. New abstract methods would break it; concrete ones with a quiet default do not.

The counting is easiest to check with numbers. Take a config with a header and three rows. The present lines give a count of 4, with position 0 the header and 1 to 3 the rows. The new lines give the same 4 while `hasFooter` is false. Once it is true the count is 5, positions 0 to 3 keep their types, and position 4 becomes `TYPE_FOOTER`. No row moves, because the footer only ever takes the last place, so the subtraction that turns a position into a row number needs no change.

The other case worth working through is an empty config. With no header and no rows the count today is 0. With a footer it becomes 1, and position 0 is both first and last. The header test comes first but fails because `hasHeader` is false, so the footer test decides and gives `TYPE_FOOTER`. With both a header and a footer and no rows, the count is 2: position 0 is the header and position 1 the footer. Testing the header first is safe, since the two can never share a position when both are counted.

The header has no binding step: `onBindViewHolder` returns at once for any holder that is not a `LeanBackViewHolder`. That suits a fixed banner, but a footer's likely uses are a total or a progress line, which change while the list is up. So I add `onBindFooter`, which does nothing by default, and call it ahead of the `instanceof` check. A config can make its views in one place and fill them in the other, and one with a fixed footer can ignore the second.

Refreshing needs an entry point too. `notifyDataSetChanged` is documented as making every row again, which is far too much for changing one line of text under the rows. `notifyFooterChanged` reports only the last adapter position as changed, so `RecyclerView` deals with that entry and leaves the rows alone. It does nothing when there is no footer; otherwise it would hit the last row, or position -1 in an empty list.

That method has one limit, and its comment should state it. It works out the footer's position from the current line count. If the config's lines have changed in the meantime and nobody has announced it, the position no longer matches what `RecyclerView` has laid out. The same goes for a footer that appears or disappears, since the count changes with it. Both cases still belong to `notifyDataSetChanged`.

Recycling is the subtle part. The single `rowAdapter` is attached once in `init`, and it reads whichever config `adapterHolder` holds at the moment. `RecyclerView` pools holders by view type, not by config, so after a change of config a pooled footer from the old one could be handed to the new one's `onBindFooter`. At best that shows the wrong view, and at worst the new config casts the holder to its own class and fails.

I avoid this by giving `TYPE_FOOTER` a pool size of 0 in `init`, so a footer that is let go is dropped and the current config makes the next one. The cost is one view creation now and then, for a type with at most one entry. Clearing the pool at the moment the config changes looks tidier but comes too early: the footer on screen only reaches the pool during the next layout. Attaching the adapter afresh would clear it, but that would also disturb how rows and headers are reused, which nobody asked for. `onBindFooter` keeps its purpose even so, because `RecyclerView` may rebind a holder it already has, for example when change animations are turned off.

The footer must also stay clear of the row machinery. Returning right after `onBindFooter` means no title is set for it, and probably nothing that restores a row's sideways place runs for it either, since that work belongs after the cast to `LeanBackViewHolder`. A config that says it has a footer but leaves `onCreateFooter` returning null will fail inside `RecyclerView`, just as a header does under the same mistake, so I keep the two contracts alike.

A test should pin the count and view types for every combination of header and footer, with three rows and with none, and check that a config overriding neither footer method gives the same answers as now. It should also check that `notifyFooterChanged` leads to `onBindFooter` without rebinding any row, and that it is harmless without a footer. Last, it should swap one config with a footer for another, lay the list out again, and check that the second config's `onCreateFooter` is called and that its `onBindFooter` only ever receives its own holder.

@@ -22,13 +22,14 @@
 /**
  * Rows of cards, one under the other, each row a titled list that scrolls sideways. What the rows
  * hold comes from an ItemConfig: the number of rows, the cells of each row, their holders and the
- * row titles, and an optional header above the first row. A row keeps its sideways place while it
- * scrolls out of sight and back.
+ * row titles, an optional header above the first row and an optional footer below the last one. A
+ * row keeps its sideways place while it scrolls out of sight and back.
  */
 public class MaterialLeanBack extends FrameLayout {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ROW = 1;
+    public static final int TYPE_FOOTER = 2;
 
     public RecyclerView recyclerView;
     // the config, shared by the rows' lists
@@ -52,6 +53,8 @@
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(rowAdapter);
+        // the pool outlives a config: a footer kept there could be handed to the next config
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -74,8 +77,22 @@
         rowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only what the footer shows changed: it is bound again and the rows are left alone. When the
+     * number of rows changed too, or the footer came or went, call notifyDataSetChanged instead.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            rowAdapter.notifyItemChanged(rowAdapter.getItemCount() - 1);
+        }
+    }
+
     public boolean hasHeader() {
         return adapterHolder.itemConfig != null && adapterHolder.itemConfig.hasHeader();
+    }
+
+    public boolean hasFooter() {
+        return adapterHolder.itemConfig != null && adapterHolder.itemConfig.hasFooter();
     }
 
     /** What the rows show. */
@@ -101,6 +118,22 @@
         /** The view above the first row, when hasHeader. */
         public RecyclerView.ViewHolder onCreateHeader(ViewGroup parent) {
             return null;
+        }
+
+        public boolean hasFooter() {
+            return false;
+        }
+
+        /** The view below the last row, when hasFooter. It is shown even if there are no rows. */
+        public RecyclerView.ViewHolder onCreateFooter(ViewGroup parent) {
+            return null;
+        }
+
+        /**
+         * Fills the footer made by onCreateFooter, before it is first shown and again after
+         * notifyFooterChanged. A footer that never changes can leave this out.
+         */
+        public void onBindFooter(RecyclerView.ViewHolder footer) {
         }
     }
 
@@ -129,12 +162,15 @@
             if (config == null) {
                 return 0;
             }
-            return config.getLineCount() + (config.hasHeader() ? 1 : 0);
+            return config.getLineCount() + (config.hasHeader() ? 1 : 0) + (config.hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ROW;
+            if (hasHeader() && position == 0) {
+                return TYPE_HEADER;
+            }
+            return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ROW;
         }
 
         @NonNull
@@ -142,6 +178,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
                 return adapterHolder.itemConfig.onCreateHeader(parent);
+            }
+            if (viewType == TYPE_FOOTER) {
+                return adapterHolder.itemConfig.onCreateFooter(parent);
             }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mlb_row, parent, false);
             LeanBackViewHolder holder = new LeanBackViewHolder(view);
@@ -151,6 +190,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                adapterHolder.itemConfig.onBindFooter(holder);
+                return;
+            }
             if (!(holder instanceof LeanBackViewHolder)) {
                 return;
             }
